When a search tab has no results, the popular-keyword section is made visible before anyone knows whether there are keywords for it. If the popular-keyword setting is missing or has no lifestyle keywords, the user sees an empty section. Blank entries are passed on as if they were keywords, and a setting that cannot be parsed throws while the empty state is being built. The section should appear only when there are no results and there is at least one non-blank keyword to tap. An unreadable setting should be logged and treated as having no keywords.

The cause is the order of work in `populateRecentSearchResults`. Its first statement sets `llLocalRecentSearchParent` to `View.VISIBLE`, and only afterwards does it read `POPULAR_SEARCH_KEYWORDS_BIMA` and look for `lifestyle`. The existing comment even admits that a null setting leaves the container shown but empty. Nothing later in that function takes the visibility back, so every path that finds no keywords ends with an empty section on screen.

Two more inputs go wrong in the same place. `Gson().fromJson` runs without any protection, so a malformed setting throws out of `populateRecentSearchResults`. The header comment says that `onViewCreated` builds the empty state, so the exception probably takes the whole screen down because of an optional extra. Also, `loadLocalSearchKeywords` hands `recentPopularSearchList` to `loadList` unfiltered. A blank entry therefore probably becomes a row without text that passes a blank query on when tapped.

I want one place to decide whether the section is visible, and `loadLocalSearchKeywords` is the right one. It clears the old rows and starts the building of new ones, so it knows what will be displayed. It is also public, as is `recentPopularSearchList`, so it may be called again with a different list. If `populateRecentSearchResults` made the decision, such a call could leave the visibility out of step with the rows. The simplest alternative, moving the `View.VISIBLE` line inside the `lifestyle` check, would still show the section for an empty list or a list of blanks.

So `populateRecentSearchResults` only gathers keywords. It starts from an empty list, replaces it if parsing yields a `lifestyle` list, and then always assigns `recentPopularSearchList` and calls `loadLocalSearchKeywords`. The unconditional assignment matters when the same fragment instance builds its view more than once: keywords from an earlier pass must not survive a setting that has since gone missing. The parsing sits in a try block that logs through `TraceUtils.logException`. The catch covers only the parsing and the cast of `lifestyle`, so failures while building rows still surface as they do now.

Take a null setting first. Today the section becomes visible and `loadLocalSearchKeywords` is never called, so the user gets a visible section with no keywords loaded into it. With the new code the list is empty, the old rows are removed and the section is set to `View.GONE`. Now take a `lifestyle` list holding a blank string and "music". Today both entries reach `loadList`. With the new code only "music" reaches it, and the section is visible. A list of blanks alone behaves like the null setting.

The section also belongs to the empty state only, and `populateList` is public, so it can run on a view that has already shown that state. At present it does nothing about the keywords at its start, so I hide the section there. For the same reason `loadLocalSearchKeywords` checks `list` as well as the keywords: since it now controls visibility, a later call must not bring keywords up beside results. In both hidden cases it returns before it reaches `activity!!`, which is harmless because no inflater is needed.

I filter a copy and leave `recentPopularSearchList` as it was parsed, so any outside reader of that field still gets the raw entries. `isNullOrBlank` also covers a null entry, which a JSON array can contain whatever the declared element type says. Surviving keywords keep their order and their exact text; I do not trim them. The factory method and `setParentViewModel`, which `LifeStyleSearchResultFragment` relies on, need no change. The header comment should mention that the section can be left out.

A test should pin the visibility of `llLocalRecentSearchParent` and the child count of `llLocalRecentSearch` for a missing setting, a malformed one, an empty `lifestyle`, one with only blanks, and one that mixes blanks with real keywords. It should also set `list` to an `ArrayList` with one result after the empty state has been shown, call `populateList`, and check that the section is gone. A further call to `loadLocalSearchKeywords` should then leave it hidden.

@@ -2,7 +2,8 @@
  * Shows one tab's search content results in a list, or an empty-state message with tappable
  * popular keywords when there are no results. newInstance sets the tab name, results and parent
  * fragment directly on fields. onViewCreated then either fills the adapter or builds the empty
- * state. Tapping a result opens it through DeeplinkHandler. Tapping a keyword passes its text to
+ * state, which leaves out the keyword section when no usable keyword is configured.
+ * Tapping a result opens it through DeeplinkHandler. Tapping a keyword passes its text to
  * the view model given by setParentViewModel, and to the parent when that parent is a
  * SearchFragment.
  */
@@ -99,6 +100,8 @@
     }
 
     fun populateList() {
+        // The empty state may have been shown before, so its keyword section is hidden again.
+        mBinding.llLocalRecentSearchParent.visibility = View.GONE
         val rvList = mBinding.rvList
         mSearchResultAdapter = SearchResultContentAdapter()
         // The cast succeeds only when the list given to newInstance is a java.util.ArrayList at
@@ -120,29 +123,42 @@
     }
 
     private fun populateRecentSearchResults() {
-        mBinding.llLocalRecentSearchParent.visibility = View.VISIBLE
-        // When this setting is null, the keyword container is shown but stays empty.
+        // Stays empty when the setting is missing, unreadable or without lifestyle keywords.
+        var keywords = ArrayList<String>()
         val keywordObj = mSharedViewModel.availableSettingsObject?.POPULAR_SEARCH_KEYWORDS_BIMA
         if (keywordObj != null) {
-            val obj =
-                Gson().fromJson(keywordObj, SearchPopularObject::class.java)
-            // Only the lifestyle keywords from the parsed object are used.
-            if (obj != null && obj.lifestyle != null) {
-
-                this.recentPopularSearchList = obj.lifestyle as ArrayList<String>
-                loadLocalSearchKeywords()
+            try {
+                val obj =
+                    Gson().fromJson(keywordObj, SearchPopularObject::class.java)
+                // Only the lifestyle keywords from the parsed object are used.
+                if (obj != null && obj.lifestyle != null) {
+                    keywords = obj.lifestyle as ArrayList<String>
+                }
+            } catch (ex: Exception) {
+                // The keywords are optional, so a bad setting must not break the empty state.
+                TraceUtils.logException(ex)
             }
         }
 
-
+        // Called for an empty list too, because it also hides the section.
+        this.recentPopularSearchList = keywords
+        loadLocalSearchKeywords()
     }
 
     fun loadLocalSearchKeywords() {
         // Old rows are cleared first, so calling this again does not duplicate keywords.
         mBinding.llLocalRecentSearch.removeAllViews()
+        // Blank entries are no keywords, so they get no row.
+        val keywords = ArrayList(recentPopularSearchList.filterNot { it.isNullOrBlank() })
+        // The section belongs to the empty state and needs at least one keyword to tap.
+        if (keywords.isEmpty() || !list.isNullOrEmpty()) {
+            mBinding.llLocalRecentSearchParent.visibility = View.GONE
+            return
+        }
+        mBinding.llLocalRecentSearchParent.visibility = View.VISIBLE
         // activity!! throws if the fragment is not attached to an activity.
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        loadList(recentPopularSearchList, inflater)
+        loadList(keywords, inflater)
     }
 
     private fun loadList(
